The join and quit flow for challenges is only lightly covered. A single user joins once and quits once. After quitting, only the button label is checked, so a member count that never falls back would still pass. Nothing checks that a second joiner sees earlier joins in the count, or that quitting takes the challenge off the quitter's ongoing list. Nothing checks that joining again after a quit works. These cases need coverage, and the repeated "wait for label and count" polling should read more simply.

In `rulesJoinQuitAndEnded`, a second user opens the details of a challenge created by the first user. Three polls follow, and each is an anonymous `Callable`. The first waits for "加入约战" with "1/10". After the join click and the "加入成功" toast, the second waits for "退出约战" with "2/10". At the end, after the quit click and "已退出约战", the third waits only for `btn_join` to read "加入约战".

That last poll is the weak point. The label is checked, but `tv_count` is not. Suppose the screen relabels the button locally and never reloads the member list. The count would still read "2/10" and the test would pass. With the present lines, a count of "2/10" or "1/10" both let the quit wait succeed. Only the label matters. The symmetric check, that quitting brings the count back from "2/10" to "1/10", is what a maintainer would expect next to the join check.

The first two of these polls spell out the same two-field comparison in an anonymous class. I want one static helper, `waitForMembers(details, label, count)`, that polls until `btn_join` equals the label and `tv_count` equals the count. The three existing waits then become one line each, and the quit wait checks the count too. For the example above, the quit wait becomes `waitForMembers(details, "加入约战", "1/10")`. A lingering "2/10" now keeps the poll from succeeding, where before it was accepted.

I make the helper static so it sits with `text`, `rows` and the other static helpers. It only calls `waitFor` and `text`, and `waitFor` is already called from the static `fragmentList`, so that works. The poll's name passed to `waitFor` is the label and count joined by a space. A timeout message then says which state never arrived, for example "退出约战 3/10".

The single-joiner test cannot show several things. Does the count accumulate across different users? Does a fresh details screen opened by a later user already include earlier joins? Does quitting remove only the quitter? Does the quitter's "my challenges" list follow the quit? Can the same user join again from the same screen? I would rather put these in a new test than stretch `rulesJoinQuitAndEnded` further. That test already mixes required-field toasts, an ended challenge and both adapters' row clicks.

The new test, `joinersCountQuitAndRejoin`, uses fresh phone numbers ending in 4, 5 and 6. The existing tests use 1 to 3, so no account is reused. The creator publishes "周日三排" through `post("api/play/create", ...)` with a start a day ahead, as the existing test does for its long-running challenge. It keeps the id from `getData()`.

The creator then opens the details first. The first test already asserts that a publisher is not offered a join button. Here I also pin down that the creator's own screen counts them as "1/10". Because the creator has no join label to wait on, this one poll watches only `tv_count`, and then `btn_join` must not be shown.

Opening details as the current user and waiting for a given state is needed twice, so a private instance helper `openDetails(id, label, count)` does it. It stays an instance method because `start` is only called from instance code in this class, and I would rather not assume it is static. The first joiner must see "加入约战" with "1/10". After the join they must see "退出约战" with "2/10".

The second joiner is the interesting one. Their fresh screen must already read "2/10", which proves the first join persisted rather than only changing the first screen. Their join must lead to "3/10".

Next the second joiner opens `MyYueZhanActivity`, setting `Common.lat` and `Common.lng` first as the existing test does before starting that screen. The ongoing list must hold exactly one row containing "周日三排". This user has joined nothing else and created nothing, so one row is exact.

Then the second joiner quits on the still-open screen. The wait must see "加入约战" with "2/10", not "1/10", so only this user was dropped. A pull on the ongoing list via `NewsTest.pull` on the pull-to-refresh parent, the same `getParent().getParent()` route used elsewhere, must leave `rows(ongoing)` at 0. `rows` subtracts headers and footers and treats a missing adapter as empty, so an empty result reads as 0 whatever the pull list adds around it.

Joining again from the same screen must give "加入成功", the quit label and "3/10" once more. A second pull must bring the one row back. This catches a server or screen that refuses a rejoin or counts the user twice. A double count would read "4/10" and the poll would never succeed.

On toasts: `ShadowToast` keeps the latest toast. The second "加入成功" in a row might therefore be satisfied by the first one, depending on how `waitForToast` matches. I do not lean on the toast for sequencing. Each toast wait is followed by a `waitForMembers` on the expected label and count, and that is the real gate. The rejoin comes right after "已退出约战", so there its toast wait is meaningful anyway.

Besides the new test and the two helpers, I change the three waits in `rulesJoinQuitAndEnded`. The explanatory comment about 1/10 and 2/10 stays above the first helper call. The comment above the quit is amended to say that the count must also fall back to 1/10, because the old wording promised only the label. No existing assertion is dropped or loosened. The join waits keep both fields, and the quit wait gains one. Nothing outside this class calls these tests or helpers, and no existing helper's signature changes.

@@ -243,20 +243,12 @@
         loginNew("13900000003", "参加者");
         post("api/play/create", "game_id", "2", "start_time", String.valueOf(now + 2), "netbar_id", "1", "title", "快闪赛");
         final YueZhanDetailsActivity details = start(YueZhanDetailsActivity.class, new Intent().putExtra("id", id));
-        waitFor("join button", new Callable<Boolean>() {
-            public Boolean call() {
-                // The count reads 1/10 with only the creator; joining must make it 2/10 and turn
-                // the button into quit.
-                return "加入约战".equals(text(details, R.id.btn_join)) && "1/10".equals(text(details, R.id.tv_count));
-            }
-        });
+        // The count reads 1/10 with only the creator; joining must make it 2/10 and turn the button
+        // into quit.
+        waitForMembers(details, "加入约战", "1/10");
         details.findViewById(R.id.btn_join).performClick();
         waitForToast("加入成功");
-        waitFor("joined", new Callable<Boolean>() {
-            public Boolean call() {
-                return "退出约战".equals(text(details, R.id.btn_join)) && "2/10".equals(text(details, R.id.tv_count));
-            }
-        });
+        waitForMembers(details, "退出约战", "2/10");
 
         // Sleeps until one second past the short challenge's start, in milliseconds. For example,
         // with now = 1000 it waits until 1003000 ms; Math.max skips the sleep when that moment has
@@ -293,15 +285,69 @@
             assertEquals(over.getId(), waitForStarted(mine).getStringExtra("id"));
         }
 
-        // The earlier details screen is still open; its button now quits, and the label must
-        // return to join.
+        // The earlier details screen is still open; its button now quits, the label must return to
+        // join and the count must fall back to 1/10.
         details.findViewById(R.id.btn_join).performClick();
         waitForToast("已退出约战");
-        waitFor("quit", new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入约战".equals(text(details, R.id.btn_join));
-            }
-        });
+        waitForMembers(details, "加入约战", "1/10");
+    }
+
+    @Test
+    public void joinersCountQuitAndRejoin() throws Exception {
+        loginNew("13900000004", "擂主");
+        long now = System.currentTimeMillis() / 1000;
+        String id = post("api/play/create", "game_id", "1", "start_time", String.valueOf(now + 86400), "netbar_id", "1",
+                "title", "周日三排").getData();
+        // The creator is counted on their own challenge and, as on a published one, is offered no
+        // join button.
+        final YueZhanDetailsActivity own = start(YueZhanDetailsActivity.class, new Intent().putExtra("id", id));
+        waitFor("own count", new Callable<Boolean>() {
+            public Boolean call() {
+                return "1/10".equals(text(own, R.id.tv_count));
+            }
+        });
+        assertTrue(!own.findViewById(R.id.btn_join).isShown());
+
+        // Each joiner opens a fresh details screen, which must already count everyone who joined
+        // before.
+        loginNew("13900000005", "一号");
+        YueZhanDetailsActivity first = openDetails(id, "加入约战", "1/10");
+        first.findViewById(R.id.btn_join).performClick();
+        waitForToast("加入成功");
+        waitForMembers(first, "退出约战", "2/10");
+
+        loginNew("13900000006", "二号");
+        YueZhanDetailsActivity second = openDetails(id, "加入约战", "2/10");
+        second.findViewById(R.id.btn_join).performClick();
+        waitForToast("加入成功");
+        waitForMembers(second, "退出约战", "3/10");
+
+        Common.lat = 39.98;
+        Common.lng = 116.31;
+        MyYueZhanActivity mine = start(MyYueZhanActivity.class);
+        final ListView ongoing = fragmentList(mine, MyActiveProceedingFragment.class);
+        waitFor("joined challenge", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(ongoing) == 1 && hasText(row(ongoing, 0), "周日三排");
+            }
+        });
+
+        // Quitting drops only this joiner: the count falls back to 2/10, not 1/10, and a pull must
+        // take the challenge off the ongoing list.
+        second.findViewById(R.id.btn_join).performClick();
+        waitForToast("已退出约战");
+        waitForMembers(second, "加入约战", "2/10");
+        NewsTest.pull((PullToRefreshListView) ongoing.getParent().getParent(), true);
+        assertEquals(0, rows(ongoing));
+
+        // Joining again from the same screen must count the joiner once more, not twice, and bring
+        // the challenge back to the ongoing list.
+        second.findViewById(R.id.btn_join).performClick();
+        waitForToast("加入成功");
+        waitForMembers(second, "退出约战", "3/10");
+        NewsTest.pull((PullToRefreshListView) ongoing.getParent().getParent(), true);
+        assertEquals(1, rows(ongoing));
+        assertTrue(hasText(row(ongoing, 0), "周日三排"));
     }
 
     /**
@@ -329,6 +375,16 @@
     }
 
     /**
+     * Opens the details of a challenge as the user logged in now and waits until its join button
+     * and member count read as given.
+     */
+    private YueZhanDetailsActivity openDetails(String id, String label, String count) throws Exception {
+        YueZhanDetailsActivity d = start(YueZhanDetailsActivity.class, new Intent().putExtra("id", id));
+        waitForMembers(d, label, count);
+        return d;
+    }
+
+    /**
      * Checks that the intent targets the expected class before building and setting up that
      * activity from it, so a wrong navigation fails here.
      */
@@ -394,6 +450,18 @@
     }
 
     /**
+     * Polls until the details screen's join button reads the label and its member count reads the
+     * count exactly, such as "加入约战" with "1/10"; both must hold at the same time.
+     */
+    static void waitForMembers(final Activity details, final String label, final String count) throws Exception {
+        waitFor(label + " " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(text(details, R.id.btn_join)) && count.equals(text(details, R.id.tv_count));
+            }
+        });
+    }
+
+    /**
      * Matches the whole text exactly, unlike hasText, which matches substrings, and clicks the
      * first match in depth-first order. If none matches, the failure message names the text.
      */
